A part can only be turned into text, and rebuilt from it, as a side effect of being parcelled. Code that wants to keep a part in a preference, a file or a plain string extra has to push it through a Parcel and fish the string out again, although the form a part travels in is already a single string. Please let callers get that text from a part directly and get a part back from such text. What goes into a Parcel must stay exactly as it is, and unparcelling must give the same results as now.

The class already knows how to serialize a part and how to restore one, but both halves are sealed inside the Parcelable plumbing. writeToParcel calls EntityJsonFormatter.b(this, 0x20) and hands the result straight to parcel.writeString. createFromParcel reads one string, turns it into a DataQuery with n8_2.B1, points that query at partSet and partType, runs it through a new CouponDataService and casts the result to Part. Nothing in either half needs a Parcel beyond the single writeString and the single readString.

That matters because a Parcel is a transport and not a storage format; Android's own documentation warns against persisting its marshalled bytes. Someone who wants to hold a part in a preference or a small file needs the string, and today the only route through this class is to obtain a Parcel, call writeToParcel, rewind it and read the string back. Restoring is the same detour in reverse. The alternative is to repeat the formatter call with its 0x20 and the whole query setup elsewhere, which leaves two places to keep in step.

So I give the class two public methods, toJsonText on the instance and a static fromJsonText, and make the Parcelable methods use them. I prefer that to leaving the Parcelable code alone and writing parallel methods beside it. The comment on CREATOR already says its reader and writeToParcel must change together; a second copy of both steps would turn that pair into four pieces. With delegation there is one place that formats and one that rebuilds, and the parcel is just one carrier of the text.

The restoring side has to be static, since there is no instance yet, and it belongs on Part and not on CREATOR, because CREATOR is typed as Parcelable.Creator and a further method on the anonymous class would be out of callers' reach. I keep the construction of the provider and the service inside the method, so each call still builds a new service just as each unparcel does now. Sharing one would be a separate decision about lifetime, and this need does not call for it.

Take a part whose formatter output is some string T. At present writeToParcel writes T and nothing else, and T is available only by reading it out of that parcel. Afterwards toJsonText returns T, writeToParcel still writes T alone, and fromJsonText(T) runs the same B1, R0, S0, i and l calls that createFromParcel runs today. A parcel holding T therefore unparcels as before, and the value 0x20 goes to the formatter untouched.

Now take text that produces something other than a Part. Today the cast in createFromParcel throws a ClassCastException; with the rebuild moved, the same cast throws the same exception, whether the caller came through the parcel or passed the text in directly. A null string is likewise passed on to B1 as it is now. I add no checks of my own, because they would change what unparcelling does with bad input.

One detail of order does shift. The provider and service are currently built before the string is read, whereas now the string is read first and passed in as an argument. This could only show if building the service failed, in which case the parcel would already have advanced by one string. The exception would be the same, so I accept it. The constructors keep their signatures, and the bootstrap code that creates parts with false, with or without a second argument, is unaffected. The opening comment does need rewording, as it credits CREATOR with the rebuilding.

A test should pin three things: that the string read back from a written parcel equals toJsonText for the same part, that fromJsonText applied to that text gives a part whose own toJsonText matches, and that a parcel round trip gives the same text again. Setting a few properties such as Qty_Part and Currency_Part first makes the comparison meaningful. The model has to be initialized beforehand, since the rebuild relies on ODataModel.context, partSet and partType.

@@ -1,8 +1,9 @@
 /*
  * Defines the part entity of the coupon OData model as an EntityValue bound to
  * ODataModel.EntityTypes.partType, with static Property handles for its seven service properties
- * and no typed accessors. An instance crosses a Parcel as one string from EntityJsonFormatter, and
- * CREATOR rebuilds it through a new CouponDataService over the partSet and partType pair.
+ * and no typed accessors. toJsonText gives an instance as one string from EntityJsonFormatter, and
+ * fromJsonText rebuilds it through a new CouponDataService over the partSet and partType pair. A
+ * Parcel carries that same string.
  */
 package app.coupon.model;
 
@@ -30,17 +31,7 @@
         public Part createFromParcel(Parcel parcel)
         {
             // rebuild the entity from the serialized form written by writeToParcel
-            JsonEntityProvider entityProvider = JsonEntityProvider.g(ODataModel.context);
-            // A new service is built on each unparcel from the provider obtained with
-            // ODataModel.context.
-            DataService serviceClient = new CouponDataService(entityProvider);
-            String expression = parcel.readString();
-            DataQuery dataQuery = n8_2.B1(expression);
-            // R0 and S0 are given partSet and partType, which matches the cast to Part below; a
-            // non-Part result ends in a ClassCastException.
-            dataQuery.R0(ODataModel.EntitySets.partSet);
-            dataQuery.S0(ODataModel.EntityTypes.partType);
-            return (Part)serviceClient.i(dataQuery).l();
+            return fromJsonText(parcel.readString());
         }
 
         @Override
@@ -69,6 +60,22 @@
         super(withDefaults, ODataModel.EntityTypes.partType, indexOffsets);
     }
 
+    /**
+     * Rebuilds a part from the text that toJsonText returns. A new service is built on each call
+     * from the provider obtained with ODataModel.context.
+     */
+    public static Part fromJsonText(String text)
+    {
+        JsonEntityProvider entityProvider = JsonEntityProvider.g(ODataModel.context);
+        DataService serviceClient = new CouponDataService(entityProvider);
+        DataQuery dataQuery = n8_2.B1(text);
+        // R0 and S0 are given partSet and partType, which matches the cast to Part below; a
+        // non-Part result ends in a ClassCastException.
+        dataQuery.R0(ODataModel.EntitySets.partSet);
+        dataQuery.S0(ODataModel.EntityTypes.partType);
+        return (Part)serviceClient.i(dataQuery).l();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +89,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // flags is not used, and 0x20 is passed to the formatter as it stands.
-        parcel.writeString(EntityJsonFormatter.b(this, 0x20));
+        // flags is not used.
+        parcel.writeString(toJsonText());
+    }
+
+    /**
+     * Returns this part as the one string that writeToParcel writes; fromJsonText reads it back,
+     * so the two must change together.
+     */
+    public String toJsonText()
+    {
+        // 0x20 is passed to the formatter as it stands.
+        return EntityJsonFormatter.b(this, 0x20);
     }
 
     /**
